When a page of the work journal fails to load, the dialog gives the user no way to ask for it again. If the first page fails, the list stays blank. If a later page fails, the list just ends, and only scrolling the last entry out of view and back happens to try again. Please show a failed page at the end of the list, including when the list is empty, and let the user tap there to load that same page again. Existing entries, automatic paging and the server's message should stay as they are.

A page can fail in three ways in `fetch`: the reply cannot be parsed, its data is empty, or its code is not 0. In all three the code only adjusts `pageIndex`. The empty-data branch also shows `res.msg` in a Toast. None of them tells the adapter anything, so the list looks exactly as it did before the request.

For the first page this is a dead end. `hasMore` starts as `false` and is only set after a successful parse, so the attach trigger in the adapter cannot fire, and there is no row to attach anyway. The user sees an empty dialog and probably has to close it and open it again. For a later page `hasMore` is still `true` from the page before, so a retry happens only if the last row leaves the window and is attached again, which nobody would guess.

I want one extra row after the journal rows, present only while the latest attempt has failed, that starts the load when tapped. A Toast with better wording would not be enough, because it disappears and offers no action. A button elsewhere in the dialog would need a layout change and would sit away from the place where the rows stop. The end of the list is where the user notices the gap, and it also works when there are no rows at all.

That makes two kinds of row, so the adapter has to be typed on `RecyclerView.ViewHolder` instead of `Holder`, with `getItemViewType` choosing between them. `Holder` itself keeps its job. For the new row I inflate the platform's `simple_list_item_1`, whose root is a `TextView`, which avoids a new layout resource for a single line of text.

The attach trigger needs care. It compares `adapterPosition` with `itemCount - 1`, and with the extra row that position would be the retry row itself. Showing the row would then start a request at once, and a server that keeps failing would be asked again every time the row is attached. The comparison must therefore use `models.size - 1`, the last journal row. This also keeps the existing retry on scrolling back.

The way the row is announced matters for the same reason. If I call `notifyDataSetChanged` after a failure, the visible rows are recycled and attached again, including the last journal row. With `hasMore` true and no request pending, that attach would fetch again immediately and could loop. `notifyItemInserted(models.size)` only adds the new row and leaves the attached rows in place. On a repeated failure the row already exists, so `notifyItemChanged(models.size)` is the right call.

Hiding the row when a retry starts looks tidy, but it is unsafe. A retry can also start from `onViewAttachedToWindow`, which runs while the `RecyclerView` is laying out or scrolling, and the adapter must not send change notifications at that point. I keep the row until the reply arrives. A successful page clears the flag and then calls `notifyDataSetChanged`, as happens today.

A tap still needs an immediate response, so the row changes its own text to `Loading...` before it calls `onRetry`. Setting text on the view is not an adapter notification, so it is safe there. If a scroll has already started a request, the tap is ignored by the `loading` check, and the text is still true. A further failure rebinds the row and restores the failure text. If the row is scrolled away and bound again during a request, it shows the failure text until the reply, which I accept, because a second tap cannot start a second request.

The retry has to ask for the right page, and `pageIndex` alone cannot say which one that is. After page 1 fails it is 1, and after page 2 fails and is rolled back it is also 1. An empty `models` tells the cases apart, since a later page is only requested once a full page has arrived. So `onRetry` calls `fetch` directly when `models` is empty, and otherwise goes through `onLoadMore`, which increments the page first.

This exposes a flaw in the empty-data branch, which decrements `pageIndex` without the `pageIndex > 1` check that the other branches have. If the first reply has code 0 and empty data, `pageIndex` becomes 0. That is harmless while nothing can fetch again, but a retry would request page 0. I put the guarded rollback and the call that shows the row into one function, `onPageFailed`, and use it for every failure, so the branches cannot drift apart again.

Take a first page that comes back with a non-zero code. Under the present lines `pageIndex` stays 1, `getItemCount` returns 0 and the dialog is blank. Under the new lines `getItemCount` returns 1, and position 0 is the retry row. A tap requests page 1 again. If that reply has 13 rows, the row disappears, the count is 13, and `hasMore` is `false` because 13 is not `PAGE_SIZE`.

Now take 40 loaded rows and a third page that arrives with empty data. Today the Toast appears, `pageIndex` goes from 3 back to 2, and the list still has 40 items. With the change the Toast and the rollback are the same, but the list has 41 items, with the retry row at position 40. The automatic trigger still belongs to position 39. A tap raises `pageIndex` to 3, so the missing page is requested rather than the fourth.

The workspace screen creates this dialog with a constructor that takes no arguments, and that remains so. The adapter's new callback is wired next to `onLoadMore` in `onViewCreated`, so nothing outside has to supply it. I leave the failure without empty data free of any Toast, as it is now, because the row already says what happened. One case still has to be checked: if `DataProvider.requestData` throws instead of returning a failing code, the UI block does not run and the row cannot appear.

Tests should cover a failed first page, including the empty-data reply, and assert that the retry requests page 1 and never page 0. They should also cover a later page that fails twice, asserting that there is only one retry row, that its text returns to the failure message, and that no request starts without a tap or a scroll. A last case should tap twice during one request and expect a single fetch, followed by a success that removes the row and appends the new entries once.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +39,12 @@
 
     companion object {
         private const val PAGE_SIZE: Int = 20
+
+        private const val TYPE_JOURNAL: Int = 0
+        private const val TYPE_RETRY: Int = 1
+
+        private const val RETRY_TEXT: String = "Failed to load, tap to retry"
+        private const val LOADING_TEXT: String = "Loading..."
     }
 
     /**
@@ -48,8 +56,9 @@
     }
 
     /**
-     * One-based page number sent with each request. It is incremented before a fetch and rolled
-     * back when that page fails, so the next attempt asks for the same page again.
+     * One-based page number sent with each request. It is incremented before a later page is
+     * fetched and rolled back when that page fails, so the next attempt asks for the same page
+     * again. It never drops below 1.
      */
     private var pageIndex: Int = 1
 
@@ -93,31 +102,77 @@
         }
     }
 
-    class Adapter(private val models: List<WorkJournalModel>) : RecyclerView.Adapter<Holder>() {
+    /**
+     * The row shown after the journal rows when a page failed to load.
+     */
+    class RetryHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        fun onBindView(onRetry: () -> Unit) {
+            textView.text = RETRY_TEXT
+            textView.setOnClickListener {
+                // Another failure rebinds this row, which restores the retry text.
+                textView.text = LOADING_TEXT
+                onRetry()
+            }
+        }
+    }
+
+    class Adapter(private val models: List<WorkJournalModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var onLoadMore: () -> Unit = {}
 
+        var onRetry: () -> Unit = {}
+
         var hasMore: Boolean = false
 
-        // Request the next page once the last item is attached
-        override fun onViewAttachedToWindow(holder: Holder) {
-            // Fires only for the final position. For example, with 40 rows loaded it fires when
-            // position 39 appears.
-            if (hasMore && holder.adapterPosition == itemCount - 1) {
+        private var retryVisible: Boolean = false
+
+        // Shows the rows in `models` and drops the retry row
+        fun showRows() {
+            retryVisible = false
+            notifyDataSetChanged()
+        }
+
+        // Only the retry row is notified. A full refresh would attach the last journal row again
+        // and so start another request at once.
+        fun showRetry() {
+            if (retryVisible) {
+                notifyItemChanged(models.size)
+            } else {
+                retryVisible = true
+                notifyItemInserted(models.size)
+            }
+        }
+
+        // Request the next page once the last journal row is attached
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // Fires only for the final journal row, never for the retry row. For example, with 40
+            // rows loaded it fires when position 39 appears.
+            if (hasMore && holder.adapterPosition == models.size - 1) {
                 onLoadMore()
             }
         }
 
-        override fun getItemCount(): Int = models.size
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_work_journal, parent, false)
-            return Holder(view)
-
-        }
-
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.onBindView(models[position])
+        override fun getItemCount(): Int = if (retryVisible) models.size + 1 else models.size
+
+        override fun getItemViewType(position: Int): Int =
+                if (position < models.size) TYPE_JOURNAL else TYPE_RETRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            if (viewType == TYPE_RETRY) {
+                val textView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+                textView.gravity = Gravity.CENTER
+                return RetryHolder(textView)
+            }
+            return Holder(inflater.inflate(R.layout.item_work_journal, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is Holder -> holder.onBindView(models[position])
+                is RetryHolder -> holder.onBindView(onRetry)
+            }
         }
 
 
@@ -138,6 +193,7 @@
         // Routes the adapter's trigger through the fragment, which applies the `loading` guard the
         // adapter doesn't know about.
         adapter.onLoadMore = { onLoadMore() }
+        adapter.onRetry = { onRetry() }
 
         rcv_user.adapter = adapter
         rcv_user.layoutManager = LinearLayoutManager(context)
@@ -154,6 +210,22 @@
             ++pageIndex
             fetch()
         }
+    }
+
+    private fun onRetry() {
+        if (loading) return
+        // Without any rows it was the first page that failed, and `pageIndex` already points at it.
+        if (models.isEmpty()) {
+            fetch()
+        } else {
+            onLoadMore()
+        }
+    }
+
+    private fun onPageFailed() {
+        // Keeps the page number at 1 or above, so a later load retries the failed page.
+        if (pageIndex > 1) --pageIndex
+        adapter.showRetry()
     }
 
     private fun fetch() {
@@ -185,25 +257,23 @@
                             // of 20 therefore costs one extra request that returns fewer rows.
                             adapter.hasMore = subList.size == PAGE_SIZE
                             models.addAll(subList)
-                            adapter.notifyDataSetChanged()
+                            adapter.showRows()
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            // Parse failures keep the page number at 1 or above, so a later load
-                            // retries this page.
-                            if (pageIndex > 1) --pageIndex
+                            onPageFailed()
                         } catch (e: com.alibaba.fastjson.JSONException) {
                             e.printStackTrace()
-                            if (pageIndex > 1) --pageIndex
+                            onPageFailed()
                         }
                     } else {
                         context?.let {
                             Toast.makeText(it, res.msg, Toast.LENGTH_SHORT).show()
                         }
 
-                        --pageIndex
+                        onPageFailed()
                     }
-                } else if (pageIndex > 1) {
-                    --pageIndex
+                } else {
+                    onPageFailed()
                 }
             }
         }
